Image formats are rated for decoding support by comparing their declared MIME type with a fixed list, character for character. A JPEG declared as "image/JPEG", "image/jpeg; charset=binary" or "image/jpg" is therefore not recognised as decodable, although the picture is an ordinary one. MIME type names are case-insensitive, and parameters do not change the image format.

Please make the rating depend on the type that is meant, not on its spelling, including the common alternative names for JPEG and BMP. Types already recognised, missing types and non-image types must keep their present rating, and the format object itself must not be altered.

The rating in getFormatSupport starts from format.n and uses it raw twice. The first read decides whether the format is an image at all, through O_2.i, and the second feeds the switch that picks the level. The comment on the method gives the scale: 4 for a decodable image, 1 for an image that is not supported, 0 for everything else. A Java string switch is an exact comparison, so the outcome hangs on the precise characters of the declared type.

That is stricter than MIME types are. Type and subtype names are case-insensitive, and whatever follows a semicolon is a parameter that qualifies the type without naming another one. Declared types often come from a server header or a container, where nobody promises lower case or a bare name. It is possible that some code building r_2 objects tidies the value first, and that still has to be checked, but this method takes any r_2 and should not rest on it.

Take "image/JPEG". Under the present lines mimeType is "image/JPEG", and O_2.i probably accepts it because the leading part reads as image. The switch then compares it with "image/jpeg" and the other labels, matches none, and the format ends up at level 1, an unsupported image. With the new lines mimeType is "image/jpeg" before anything looks at it, the label matches, and the result is f(4, 0, 0, 0).

A second example is "image/png; charset=binary". Today that whole string goes into the switch, and the "image/png" label does not match it, so again the picture is rated as unsupported. After the change the part from the semicolon on is dropped, the remainder is "image/png", and the format gets level 4. A type in capitals throughout, such as "IMAGE/PNG", may fare even worse today: if O_2.i is case-sensitive, which is probable, it is not even taken for an image and lands at 0.

I want both reads to work on the same cleaned value. Cleaning only the switch operand would leave the image test looking at the raw string, and the "IMAGE/PNG" case would stay broken. So mimeType is assigned from a small private helper, bareMimeType, and imageMimeType is taken from mimeType instead of going back to format.n. The two decisions can then no longer disagree about which type they are judging.

Using equalsIgnoreCase in a chain of conditions would be another way, but it would mean taking the switch apart and would still do nothing about parameters. Adding more case labels for capitalised spellings does not scale at all. Cleaning the string once keeps the switch as the single list of what is decodable, and the next person adding a format only writes one lower-case label.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, toLowerCase turns the capital I of "IMAGE/PNG" into a dotless i, and the result would match nothing. The fix would then work for most users and fail for some, which is an unpleasant kind of bug to find. Locale.ROOT avoids it and needs only one new import.

Alternative names are a separate matter, because no amount of case folding turns "image/jpg" into "image/jpeg". These belong next to the names they stand for, so I add "image/jpg" and "image/pjpeg" beside the JPEG label, and "image/x-ms-bmp" and "image/x-bmp" beside the BMP one. They fall through to the same f(4, 0, 0, 0) as their registered names. I keep the set to these two formats, where the alternative names are widespread and clearly denote the same file format. I add no format that the list does not already cover, since a new format would be a claim about the decoder and not about spelling.

The edge cases are mostly about leaving things as they are. A null type stays null in the helper, so the existing null test in isImage still sends it to level 0. A string that starts with a semicolon, or is blank, becomes empty and is then up to O_2.i, which probably does not call it an image. Spaces around the type, as in "image/webp ; q=1", are trimmed after the cut, so the order of those two steps matters. A type that is already bare and in lower case passes through unchanged, so every format recognised today reaches the same label as before.

The helper returns a new string and never writes back to format.n. That field is read from outside r_2, so other code may well depend on the declared text, and a method that only answers a question about a format should not rewrite it. The return type and the scale are also untouched; what callers notice is that some formats formerly rated 1 or 0 now come back as 4.

One thing to check outside this method is whether whatever decodes the picture afterwards inspects the declared type again. Probably it works from the image bytes, in which case a higher rating is all that was missing. If it does compare names itself, it would need the same tolerance, but that would be its own piece of work.

A test should build formats with different values of n and compare the result with u2.a_2.f. It should pin level 4 for "image/JPEG", "IMAGE/PNG", "image/png; charset=binary", "image/webp ; q=1", "image/jpg" and "image/x-ms-bmp", and level 4 still for plain "image/png". It should pin level 1 for "image/tiff", so that the tolerance does not turn into accepting any image, and level 0 for null and for "video/mp4; codecs=avc1". Running the "IMAGE/PNG" case with the default locale set to Turkish guards the locale choice, and checking that n is unchanged after the call guards the format object.

@@ -1,9 +1,9 @@
 /*
  * Keeps an application Context as its only state, fixed at construction, and uses it for several
  * unrelated jobs. It picks a media codec adapter from the API level and a device feature, and
- * rates image MIME types for decoding support. It also starts a background job on a one-thread
- * executor with a callback, and asks the PackageManager about packages or whether the binder
- * caller is an instant app.
+ * rates image MIME types for decoding support, whatever their letter case or parameters. It also
+ * starts a background job on a one-thread executor with a callback, and asks the PackageManager
+ * about packages or whether the binder caller is an instant app.
  */
 package app.reminders;
 
@@ -33,6 +33,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,14 +67,18 @@
     }
 
     // Image formats report support level 4 when decodable, 1 when an unsupported image, 0 otherwise.
+    // The level depends on the type that is meant, not on how it is spelled: letter case and
+    // parameters are ignored, and the format itself is left as it was declared.
     public static int getFormatSupport(r_2 format) {
         // A null MIME type counts as not an image, so null and non-image formats both get the zero
-        // level; for example, image/png on any API gets f(4,0,0,0).
-        String mimeType = format.n;
+        // level; for example, image/png on any API gets f(4,0,0,0), and so does
+        // "IMAGE/PNG; charset=binary". Both the image test and the switch below use the bare type,
+        // so they cannot disagree about it.
+        String mimeType = bareMimeType(format.n);
         boolean isImage = mimeType != null && O_2.i(mimeType);
         int support;
         if (isImage) {
-            String imageMimeType = format.n;
+            String imageMimeType = mimeType;
             String utilValue = E_2.a;
             switch (imageMimeType) {
                 case "image/avif":
@@ -90,8 +95,14 @@
                 case "image/heic":
                 case "image/heif":
                 case "image/jpeg":
+                // Unregistered but common names for JPEG.
+                case "image/jpg":
+                case "image/pjpeg":
                 case "image/webp":
                 case "image/bmp":
+                // Older names for BMP, from before image/bmp was registered.
+                case "image/x-ms-bmp":
+                case "image/x-bmp":
                 case "image/png":
                     support =
                             u2.a_2.f(4, 0, 0, 0);
@@ -106,6 +117,24 @@
         }
 
         return support;
+    }
+
+    /**
+     * Reduces a declared MIME type to its type and subtype in lower case, so that spellings of the
+     * same type compare equal. For example, "image/JPEG; charset=binary" becomes "image/jpeg". A
+     * null type stays null.
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Everything from the first semicolon on is parameters, which qualify the type but never
+        // name a different image format.
+        int parameterStart = mimeType.indexOf(';');
+        String typeOnly = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+        // Trimming comes after the cut, as there may be a space before the semicolon. The root
+        // locale keeps the "I" of "IMAGE" from becoming a dotless i on Turkish devices.
+        return typeOnly.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
